The sign-in failure path only has a test for a single attempt. It checks that the callback gets RESULT_ERROR and that the window holds no activity-result listener afterwards. Nothing confirms that a failed launch costs one launch attempt and one callback. Nothing shows that the cost stays the same when the user taps sign-in again and again while the chooser keeps failing. A hidden retry, a duplicated callback or a listener that piles up would make every tap slower without any test noticing. The tests should pin that each attempt does a fixed, small amount of work, however many attempts come before it.

Today the single test does its own setup. It builds an Activite through Robolectric and points AppContextHolder at the application. It resolves the static resultat method through WDCallback.lookup and creates an immutable PendingIntent. It takes the shared FENETRE window and a legacy-mode GoogleSignInManager. Then it calls onSuccess once with a result that yields that pending intent. Because Activite throws SendIntentException from startIntentSenderForResult, the listener has to report RESULT_ERROR. The test checks that code and checks that ecouteursActivite is empty.

What it does not check is how much work the failure costs. The listener could try startIntentSenderForResult twice before giving up. It could invoke the callback more than once. Both variants still leave RESULT_ERROR in resultat[0] and an empty listener list, so the test would pass. The failure branch runs on every sign-in tap while the chooser's pending intent stays cancelled, which makes it a hot path in practice. Repeated attempts are exactly where a retry, a double callback or an accumulating listener would show up as growing cost.

I want to count things rather than time them. Timing inside a Robolectric test is noisy and says nothing precise. Counting launch attempts and callback invocations is exact and deterministic. Activite already overrides startIntentSenderForResult, so giving it an int lancements that the override increments before throwing costs nothing. The static resultat callback gets an appels counter in the same way. Both counters live in the test class, so nothing outside the test has to change, and WDCallback.lookup still finds resultat by name and arity 2.

With two tests sharing the same fixture, I move the setup into a @Before method named preparer and keep the objects in fields. That method also resets resultat to null and appels to 0. The javadoc on resultat says it is reset to null before the call. That stays true, because the reset now happens in preparer and, in the new test, before each attempt. The lambda () -> choix now reads a field instead of a local, which is fine for a lambda in an instance method. Each test still gets a freshly built Activite, so lancements starts at zero per test. FENETRE is a static shared window, and both tests require its listener list to be empty after every call, so sharing it across tests is harmless as long as the listener really cleans up.

The existing test keeps every check it had. It gains two more: activite.lancements must be 1 and appels must be 1 after the single onSuccess. The new test, repeatedFailuresStayConstantPerAttempt, runs twenty attempts. Each attempt uses a new BeginSignInSuccessListener, because a caller probably creates one per sign-in request. The sign-in client is obtained once outside the loop. After attempt i, resultat[0] must be RESULT_ERROR, lancements and appels must both equal i, and ecouteursActivite must still be empty. Checking inside the loop, not only at the end, pins that the cost is constant per attempt rather than correct only on average.

Take three attempts as an example. If the listener retried once on failure, the present test would still pass, but the new check would see lancements equal to 2 after the first attempt and fail. A correct listener leaves lancements at 1, 2 and 3 after the three taps, appels at the same values, and the list empty each time. Suppose instead the listener registered an activity-result handler before launching and forgot to remove it on failure. The existing assertTrue would already catch that on the first call. The loop additionally catches a handler that is removed only on alternate calls or only under some state that builds up across attempts.

Resetting resultat to null before each iteration matters. Without the reset, a missing callback on attempt five would leave attempt four's RESULT_ERROR in place and the code check would pass. The appels check would still catch it, but the null reset makes the failure point clearer, since resultat[0] would throw. Twenty attempts are enough to expose any per-attempt growth, and they stay cheap because each attempt throws at once.

Only org.junit.Before has to be imported. Everything else the new code calls already appears in the file in the same form.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.core.application.AppContextHolder;
 import fr.pcsoft.wdjava.ui.activite.WDActiviteResultTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,48 @@
      */
     static WDObjet[] resultat;
 
+    /** How many times the callback ran since the last reset. */
+    static int appels;
+
     public static void resultat(WDObjet code, WDObjet compte) {
         resultat = new WDObjet[] {code, compte};
+        appels++;
     }
 
     /** The activity of a window whose chooser's pending intent was cancelled: the platform refuses the launch. */
     public static class Activite extends Activity {
+        /** How many launches were attempted on this activity. */
+        int lancements;
+
         @Override
         public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+            lancements++;
             throw new IntentSender.SendIntentException("canceled");
         }
+    }
+
+    private Activite activite;
+    private WDCallback callback;
+    private PendingIntent choix;
+    private WDActiviteResultTest.Fenetre fenetre;
+    private GoogleSignInManager manager;
+
+    @Before
+    public void preparer() {
+        activite = Robolectric.buildActivity(Activite.class).setup().get();
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        callback = WDCallback.lookup(BeginSignInSuccessListenerTest.class, "resultat", 2);
+        // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
+        choix = PendingIntent.getActivity(activite, 0, new Intent("choix"), PendingIntent.FLAG_IMMUTABLE);
+        fenetre = WDActiviteResultTest.Fenetre.Activite.FENETRE;
+        manager = new GoogleSignInManager(GoogleSignInManager.MODE_LEGACY);
+        resultat = null;
+        appels = 0;
     }
 
     /** A chooser that cannot be launched reaches the callback as an error, and nothing waits for its result. */
     @Test
     public void chooserThatCannotLaunchReportsError() {
-        Activite activite = Robolectric.buildActivity(Activite.class).setup().get();
-        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
-        WDCallback callback = WDCallback.lookup(BeginSignInSuccessListenerTest.class, "resultat", 2);
-        // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
-        PendingIntent choix = PendingIntent.getActivity(activite, 0, new Intent("choix"), PendingIntent.FLAG_IMMUTABLE);
-        WDActiviteResultTest.Fenetre fenetre = WDActiviteResultTest.Fenetre.Activite.FENETRE;
-        GoogleSignInManager manager = new GoogleSignInManager(GoogleSignInManager.MODE_LEGACY);
-
-        resultat = null;
         // The lambda supplies choix as the result's pending intent; the callback runs before
         // onSuccess returns, since resultat is read right after.
         new BeginSignInSuccessListener(manager, fenetre, Identity.getSignInClient(activite), callback, activite).onSuccess(() -> choix);
@@ -67,5 +86,26 @@
         // An empty listener list means no handler was left waiting for a result that will never
         // arrive.
         assertTrue(fenetre.ecouteursActivite.isEmpty());
+        // One launch attempt and one callback: the failure is not retried or reported twice.
+        assertEquals(1, activite.lancements);
+        assertEquals(1, appels);
+    }
+
+    /**
+     * Tapping sign-in again and again while the chooser keeps failing costs one launch attempt
+     * and one callback per tap, and leaves no listener behind to pile up on the window.
+     */
+    @Test
+    public void repeatedFailuresStayConstantPerAttempt() {
+        final int tentatives = 20;
+        com.google.android.gms.auth.api.identity.SignInClient client = Identity.getSignInClient(activite);
+        for (int i = 1; i <= tentatives; i++) {
+            resultat = null;
+            new BeginSignInSuccessListener(manager, fenetre, client, callback, activite).onSuccess(() -> choix);
+            assertEquals(GoogleSignInManager.RESULT_ERROR, resultat[0].getInt());
+            assertEquals(i, activite.lancements);
+            assertEquals(i, appels);
+            assertTrue(fenetre.ecouteursActivite.isEmpty());
+        }
     }
 }
